The debug upload test checks only that each uploaded file starts with the 15-byte SQLite header. To do that it loads every uploaded database into memory in full, and it does this while holding the test portal's store monitor. The database grows with the app's data, so this check gets slower as fixtures grow. Meanwhile the portal is blocked from answering anything else. The test should read only the bytes it compares, and do its disk reads after releasing the store. It must still assert that exactly two uploads exist and that both are real SQLite databases.

The debug test works in two stages. First it triggers an upload from the drawer. Then it queues a debug_report command so that the next sync sends a second copy. After the sync it takes the store's monitor, fetches the tenant's debug_uploads array and asserts that it has two entries. For each entry, still inside that synchronized block, it calls Files.readAllBytes on the uploaded file under the uploads root's sqlite folder. Finally it builds a string from the first 15 bytes and compares it with "SQLite format 3".

This has two costs, and both grow with the database. readAllBytes loads the whole SQLite file into a byte array only for the test to look at 15 bytes of it. For a database of a few megabytes, that is a few megabytes read and allocated per upload, twice per run, so roughly 30 bytes of useful data out of several megabytes moved. The second cost is worse. All of this disk I/O happens while the test holds portal.store()'s monitor. The class comment says the store is read only while holding that monitor, and the portal probably takes the same lock when it serves requests. Any portal work still in flight, such as a late answer from the sync that just ran, stalls for as long as the test spends reading files.

The store is needed only to learn the file names and the count. The file contents live on disk, outside the store. So the synchronized block can shrink to what actually touches the JSON. That means the size assertion and copying the two "file" strings into a local list. Once the monitor is released, the test reads each file. The class comment stays true, because every read of the store still happens under the lock. By the time debug_uploads lists a file, the portal has probably already finished writing it, so reading it after the lock is released does not race with the upload.

For the read itself, I want exactly the header length and nothing more. I considered Files.newInputStream with a single read(byte[]). A single read may legally return fewer bytes than asked for, so that would need a loop. DataInputStream.readFully already does that loop and throws EOFException if the stream ends early. I also considered readNBytes. That depends on a newer JDK than the test JVM may run, and readFully has none of that risk. I will put this in a small private static helper that takes a Path and a length, opens the stream in try-with-resources so the handle closes even when the read fails, and returns the bytes decoded as US-ASCII. That is the same charset name the current code passes to new String.

The magic number 15 sits next to a comment explaining that it is the length of the header text. I will make the header a constant and pass its length() to the helper. Then the comparison and the byte count cannot drift apart, and the old comment about 15 bytes goes away because the code says the same thing. The constant sits beside DEVICE_TOKEN with a short Javadoc, in the same form as that field.

The assertions keep their strength. The count is still asserted as exactly 2 under the lock. Only the first two entries are taken, as the loop over i < 2 does today. Each file is still compared against the full "SQLite format 3" text. The difference shows up only in failures. If a file is shorter than 15 bytes, the present code throws StringIndexOutOfBoundsException from new String(bytes, 0, 15, ...). The new code throws EOFException from readFully. Both fail the test, which is correct because such a file cannot be a valid SQLite database. A missing file fails with NoSuchFileException in both versions, since Files.newInputStream and Files.readAllBytes report it the same way.

Take an example where the drawer upload and the command upload each produce a 2 MB database. Today the test holds the store's monitor while reading 4 MB in total and allocating two 2 MB arrays. It then compares 15 bytes of each. With the new code it holds the monitor only long enough to check the size and copy two short strings. It then reads 15 bytes from each file with no lock held, 30 bytes in all. For a tiny database of 20 KB the saving is small, but the monitor is still released before any file is touched. A garbage file of 10 bytes fails in both versions, only with a different exception.

New imports are needed for DataInputStream and Path. Files, ArrayList and List are already imported, because the version test uses List and ArrayList for its held runnables. Declared exceptions do not change: the test method already declares throws Exception, and the helper declares the same.

No other test is affected. The logout and language tests read small JSON values under the lock and do no file I/O. The version tests never touch the store after their setup. The uploads field stays referenced through this.uploads exactly as before, so its name in the base class does not matter to the change.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,12 @@
      * for the portal to drop it.
      */
     static final String DEVICE_TOKEN = "device-push-token-1";
+
+    /**
+     * The text every SQLite database file begins with; the debug test reads only this many bytes
+     * of each upload.
+     */
+    static final String SQLITE_HEADER = "SQLite format 3";
 
     /**
      * The push token Google's service would have issued to the device.
@@ -174,17 +182,33 @@
         SyncUtils.TriggerRefresh();
         SyncHost.runRequestedSyncs();
 
+        List<String> files = new ArrayList<>();
         synchronized (portal.store()) {
             JsonArray uploads = tenant().getAsJsonArray("debug_uploads");
             assertEquals(2, uploads.size());
             for (int i = 0; i < 2; i++) {
-                String file = uploads.get(i).getAsJsonObject().get("file").getAsString();
-                // An SQLite database file starts with its format's name.
-                byte[] bytes = Files.readAllBytes(this.uploads.getRoot().toPath().resolve("sqlite").resolve(file));
-                // Compares the first 15 bytes, which is the length of that header text.
-                assertEquals("SQLite format 3", new String(bytes, 0, 15, "US-ASCII"));
+                files.add(uploads.get(i).getAsJsonObject().get("file").getAsString());
             }
         }
+        // The files are read after the monitor is released, so the portal is not held up by disk
+        // reads.
+        Path dir = this.uploads.getRoot().toPath().resolve("sqlite");
+        for (String file : files) {
+            // An SQLite database file starts with its format's name.
+            assertEquals(SQLITE_HEADER, header(dir.resolve(file), SQLITE_HEADER.length()));
+        }
+    }
+
+    /**
+     * The first length bytes of the file as US-ASCII text, read without loading the rest of the
+     * file.
+     */
+    private static String header(Path file, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, "US-ASCII");
     }
 
     @Test
